The EJB builder wrapper lets a caller fill in a bean's name, home and remote class names and JNDI settings, but it never says whether the result describes a usable lookup. No inputs are marked required. A call with no home class at all, or a class name with a typo such as a doubled dot, is accepted without comment, and the mistake only surfaces later during generation. Callers should be able to ask the wrapper for a readable list of everything wrong with the current inputs, and for a plain yes or no, before handing it on. Setting and reading inputs must behave exactly as before.

Today the wrapper is a thin layer over `builderInputs`. Every getter reads one string key with a null fallback, and every setter stores one string through `setStringInput`. The constructor passes the builder id to the base class and then calls `setRequiredInputNames` with an empty array. Its comment says outright that neither the class names nor the credentials are marked required. So the wrapper accepts any combination of inputs, including none at all.

That is the gap. An EJB lookup cannot work without a bean name, a remote class and some home class. The `BuilderStaticValues` comment points out that `HomeClassName` and `HomeInterfaceName` are separate keys, and filling one does not fill the other. A caller who fills neither gets no warning from this class. A caller who types `com.shop..Account` into `RemoteClassName` gets none either. Those strings are stored as they are and only fail much later, far from the line that set them.

The obvious fix the code suggests is to fill the required-names array with `Name`, `HomeClassName` and `RemoteClassName`. I don't want that. The base class probably enforces that list in its own way and at its own time, so existing callers that set inputs in some other order, or that rely on the home interface key, could start failing. It also cannot express the either-or rule between the two home keys, and it says nothing about whether a value is well formed. Changing the required list changes behaviour for every existing caller. An explicit check that callers opt into changes nothing for anyone who does not call it.

So I add a public method that reads the inputs through the existing getters and returns a `List<String>` of problem messages. I also add a `hasValidInputs` convenience that is true when that list is empty. The method reads and never writes, so calling it has no side effect on `builderInputs`. Returning every problem at once, not throwing on the first one, lets a caller show the whole list to whoever is configuring the builder. The messages use the `BuilderStaticValues` constants for the key names, so a message names the input exactly as a caller would set it.

The checks are deliberately limited to what the file itself says about the inputs. `Name` must not be blank. `RemoteClassName` must not be blank. At least one of `HomeClassName` and `HomeInterfaceName` must be non-blank, and this is reported once as a combined problem, not twice. Every input that holds a class name must, when it is set, be a dotted sequence of Java identifiers: `HomeClassName`, `RemoteClassName`, `HomeInterfaceName`, and also `InitialContextFactory`, since a context factory is named by its class. An unset class-name input is not a format problem. Its absence is covered by the required checks or is simply allowed.

I leave several things alone. `ProviderURL` has no fixed shape I can lean on here. `Constructor` has no documented meaning in this class. Username and Password stay exactly as the comment describes: plain strings that nothing transforms. I also add no rule that pairs `ProviderURL` with `InitialContextFactory`. JNDI can pick either one up from the environment, so flagging one without the other would reject setups that work.

Blankness means null or only whitespace. That matches how a getter reports an unset input, namely null through the fallback, and also catches an input that was set to spaces. For the format check I trim the value first, so surrounding whitespace alone does not make a name invalid. The message quotes the value as it was stored, so the caller sees what is actually there.

The identifier check splits on dots with a limit of -1, so empty segments survive the split. Each segment must be non-empty, must start with a character for which `Character.isJavaIdentifierStart` holds, and must continue only with `Character.isJavaIdentifierPart` characters. A leading dot, a trailing dot or a doubled dot therefore all fail. A `$` for a nested class passes, because the JDK counts it as an identifier character. I don't try to reject Java keywords. A segment such as `class` would pass, but the point is to catch typing slips, not to reimplement the compiler.

One caveat is that inputs may in principle hold a runtime expression. The getter docs say each of these inputs returns a constant value, though, so checking the literal string is consistent with what the class documents.

Take a concrete case. Name is "AccountBean", RemoteClassName is "com.shop.Account", and neither home key is set. Today nothing happens. The getters return "AccountBean", "com.shop.Account", null and null, and no one is told. With the change, the list contains one entry: "Neither the HomeClassName nor the HomeInterfaceName input is set.", and `hasValidInputs` returns false. If the caller then sets HomeInterfaceName to "com.shop.AccountHome", the list becomes empty.

A second case: RemoteClassName is "com.shop..Account" and everything else is fine. The split yields "com", "shop", an empty segment and "Account". The empty segment fails, and the list holds "The RemoteClassName input \"com.shop..Account\" is not a valid Java class name." A RemoteClassName of "   " instead yields "The RemoteClassName input is not set." and no format message, because blank values skip the format check.

The order of messages follows the declaration order of the inputs, which keeps the output stable and easy to read. The problems come as Name, then HomeClassName format, then RemoteClassName presence and format, then HomeInterfaceName format, then the combined missing-home message, and finally InitialContextFactory format. I document this in the method comment.

Besides the new methods and three small private static helpers, a few places need touching. The class needs `java.util.ArrayList` and `java.util.List` imports. The class comment should say the wrapper can report input problems. The `HomeClassName` comment gains a sentence saying that the check accepts either key as the home. The comment on `getName` notes that a null name is reported by the check. The constructor comment, which explains why nothing is required, should now say where missing or malformed names are reported instead. Those comments remain true otherwise, so I only extend them. The empty required list itself stays empty.

A test should pin down the following. An empty wrapper reports exactly three problems: Name, RemoteClassName and the missing home. Either home key alone satisfies the home rule. A doubled, leading or trailing dot in any class-name input produces a format message naming that input. A name with `$` or surrounding spaces is accepted. `ProviderURL`, `Constructor` and the credential inputs never produce messages. Calling the check leaves every getter returning what it returned before. It is also worth asserting that setting and getting each input behaves exactly as it does now.

@@ -1,4 +1,7 @@
 package com.valvatia.builders.webapp.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -7,6 +10,8 @@
 /**
  * This class provides a simple way to call the EJBBuilder
  * Builder.
+ * It can also report which of the current inputs would not make a usable EJB lookup,
+ * before the inputs are handed on.
  */
 public class EJB extends BaseBuilderAPI {
 
@@ -25,7 +30,7 @@
     	public static final String Name = "Name";
     	/**
     	 * HomeClassName and HomeInterfaceName are different keys. Filling one does not fill the
-    	 * other.
+    	 * other. The input check accepts either one as the home of the bean.
     	 */
     	public static final String HomeClassName = "HomeClassName";
     	public static final String RemoteClassName = "RemoteClassName";
@@ -49,6 +54,7 @@
 	 */
 	public String getName()  {
 		// null is the fallback, so an unset Name reads as null.
+		// getInputProblems reports an unset or blank Name.
 		return this.builderInputs.getString("Name", null);
 	}
 	/**
@@ -178,6 +184,45 @@
 	 */
 	public void setPassword(String value)  {
 		setStringInput("Password", value); 
+	}
+
+	/**
+	 * Checks the inputs that together describe one EJB lookup and reports every problem found.
+	 * The inputs are only read through the getters above; nothing is changed.
+	 * Name and RemoteClassName must be set, at least one of HomeClassName and
+	 * HomeInterfaceName must be set, and every class name input that is set must be a
+	 * dotted Java class name.
+	 * @return  One message per problem, in the order the inputs are declared. An empty list
+	 * means no problem was found.
+	 */
+	public List<String> getInputProblems()  {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getName())) {
+			problems.add("The " + BuilderStaticValues.Name + " input is not set.");
+		}
+		String homeClassName = getHomeClassName();
+		checkClassName(problems, BuilderStaticValues.HomeClassName, homeClassName);
+		String remoteClassName = getRemoteClassName();
+		if (isBlank(remoteClassName)) {
+			problems.add("The " + BuilderStaticValues.RemoteClassName + " input is not set.");
+		}
+		checkClassName(problems, BuilderStaticValues.RemoteClassName, remoteClassName);
+		String homeInterfaceName = getHomeInterfaceName();
+		checkClassName(problems, BuilderStaticValues.HomeInterfaceName, homeInterfaceName);
+		if (isBlank(homeClassName) && isBlank(homeInterfaceName)) {
+			problems.add("Neither the " + BuilderStaticValues.HomeClassName + " nor the "
+					+ BuilderStaticValues.HomeInterfaceName + " input is set.");
+		}
+		checkClassName(problems, BuilderStaticValues.InitialContextFactory, getInitialContextFactory());
+		return problems;
+	}
+
+	/**
+	 * Tells whether the inputs describe a complete EJB lookup.
+	 * @return  true when getInputProblems finds no problem.
+	 */
+	public boolean hasValidInputs()  {
+		return getInputProblems().isEmpty();
 	}
 
 	/**
@@ -189,8 +234,45 @@
 		// the super call to come first.
 		super(parent, gc, BuilderStaticValues.BuilderDefId);
 		// The list is empty, so this wrapper marks neither the class names nor the credentials as
-		// required.
+		// required. Missing or malformed class names are reported by getInputProblems instead.
 		this.setRequiredInputNames(new String[] {
 		});
 	}
+
+	/**
+	 * Adds a problem to the list when a class name input is set but is not a dotted Java name.
+	 * Unset inputs are left to the presence checks.
+	 */
+	private static void checkClassName(List<String> problems, String inputName, String value)  {
+		if (isBlank(value) || isQualifiedClassName(value.trim())) {
+			return;
+		}
+		problems.add("The " + inputName + " input \"" + value + "\" is not a valid Java class name.");
+	}
+
+	/**
+	 * Tells whether an input value is unset or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)  {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a value is a dot separated sequence of Java identifiers.
+	 */
+	private static boolean isQualifiedClassName(String value)  {
+		String[] parts = value.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
